When a vehicle line in a DCD file cannot be parsed, what gets forwarded is a bare number-format or string-index exception. It does not say which line of the file was bad, which field was being read, or where in the line it sits, so a damaged file has to be searched by hand. Each parse failure should state the line number, the field and the column as counted in the file itself. Callers of `stringToVehicle` should get the field and column too, as a `ParseException`. Lines that parse today must give the same vehicles, and lines that are rejected must still be rejected.

`stringToVehicle` walks a fixed-column record with two bare indexes, `j` and `i`, and a run of `substring` and `charAt` calls. When something is wrong with the line, whichever call happens to trip throws its own exception. `Next` catches it and hands it back unchanged, so the consumer receives something like a `NumberFormatException` quoting a scrap of text, or a `StringIndexOutOfBoundsException` quoting an index. Neither tells a person where to look in the file.

The information is there at the moment of failure and is simply lost. `Next` holds a `LineNumberReader`, which knows how many lines it has read, and the parser knows which field it is on because each assignment is to a named member of the record. Nothing connects those two facts to the exception that leaves the method.

The index in a string-index message is also misleading for many lines. When the year has two digits, the parser puts `19` or `20` in front of it before cutting out any field, so every later position is two higher than in the file. A column reported to a user has to have that shift taken out again, otherwise they count to the wrong character.

One option is to wrap the call in `Next` and add only the line number. That is small, but it leaves the user with a long line of digits and no hint which of the masses, spacings or codes is at fault, and it does nothing for code that calls the public static method directly. Another is a try block around every field, which would bury the layout of the record under error handling.

I prefer a small private scanner that owns the text and the current position and notes the name and start of each field before it touches the characters. The parser then asks for a slice, a token or the next few columns by name, and a single catch around the whole field reading turns any failure into a `ParseException` built from what the scanner last noted. The repeated loops that skip spaces and then run to the next space collapse into one place as well.

The field reading moves into its own method so that this single catch can sit in `stringToVehicle` without indenting everything. `produceVehicle` stays outside the catch on purpose: if building the vehicle fails, blaming the last field read would be wrong, so that exception goes out as it does now.

Not all the scans are alike, and the differences decide which lines are accepted. The gross mass, group masses and axle spacings allow leading spaces. The ESA does not: today a space at its first column gives an empty string, which `parseDouble` refuses. If I used the same space-skipping read for it, such a line would begin to parse, perhaps with a wrong class. So the scanner has a plain read to the next space, and the tolerant one builds on it.

Speed needs similar care. It is right-aligned in a field ending before column 28, and only its leading spaces are dropped. I cut the four columns and strip spaces from the front only, so `  87` is still 87, while a value followed by a space inside the field is still refused. An entirely blank speed becomes an empty string and fails, as it does today. The axle and group counts keep going straight to `parseInt`, so a space-padded count is still an error.

The century test also needs attention, because it runs before any field is read. `s.charAt(1)` and `s.charAt(7)` throw on a very short line, outside the reach of the scanner. `startsWith` with an offset gives the same answer whenever the character exists and false when it does not. The short line then goes on to the date, where the first slice that does not fit is reported by name.

Take a two-digit-year record, on line 12 of a file, whose gross mass is written `42.x5` and starts at index 34 after the century is put in. Now the consumer gets the `NumberFormatException` from `parseDouble`. With the scanner, the start is 34, less the two inserted characters, which is index 32 and so column 33 counting from one. The forwarded message reads `Line 12: Cannot read gross mass at column 33`. With a four-digit year and the same later layout, the column is 35.

Take next a line cut down to `$0306`. At present `s.charAt(7)` throws a string-index exception that looks like a defect in the reader. Under the new code neither century test matches, the year slice reads `0306`, and the month slice from 5 to 7 does not fit. The message is `Cannot read month at column 6`, which is the first column after the end of that text and so points at the truncation. The year itself is a special case for the shift, since it begins at the inserted digits, so its offset is held at 1 and reported as column 2.

The counts can also be larger than the arrays in the record can hold; how large those are still has to be checked in `TDCDRecord`. In Java the right-hand side is evaluated before the array store is checked, so the scanner has already noted the field, and the failure names, say, the mass of the group that did not fit. That falls out of catching in one place.

What a caller notices is the kind and text of the exception. `stringToVehicle` already declares `Exception`, so callers compile as before, but one that catches `NumberFormatException` by type would no longer see it directly; it becomes the cause. In `Next` the line number goes on an ordinary `Exception` with the `ParseException` as its cause, while other exceptions, such as a read error, are returned untouched. `DCDReaderNoTallies` extends this reader, and the members I introduce are private, so it has nothing new to clash with.

A test should compare every field of a good record for a year starting with 9, another two-digit year and a four-digit year, since the first two shift the columns by two and the last does not. It should then damage one field at a time and check the name and column, including the year, an ESA that begins with a space, and a line that stops inside a token. One more check through `doProduce` should put a bad record between two good ones, and expect both vehicles plus one exception carrying the right line number and a cause.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class DCDReader extends TrafficFileDecoder {
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Returns a Vehicle, a tally record, the raw line, null at end of input, or the exception
-     * raised while parsing.
+     * Returns a Vehicle, a tally record, the raw line, null at end of input, or an exception. For
+     * a field that cannot be read, the exception gives the line number, the field and the column.
      */
     private Object Next(LineNumberReader reader)
     {
@@ -175,6 +176,9 @@
             }
             // todo - look for comment lines in dcd file
         }
+        catch (ParseException ex) {
+            return new Exception("Line " + reader.getLineNumber() + ": " + ex.getMessage(), ex);
+        }
         catch (Exception ex) {
             return ex;
         }
@@ -184,12 +188,74 @@
      * Shared by the static parser; parse reads the leading digits of each fixed-width slice.
      */
     private static DecimalFormat vFormatter = new DecimalFormat();
+
+    /**
+     * Walks one vehicle record and remembers the field being read, so that a failure can name it.
+     */
+    private static class RecordScanner {
+        private final String text;
+        // Number of century digits in text that the line in the file does not have.
+        private final int inserted;
+        private String field;
+        private int start;
+        private int pos;
+
+        RecordScanner(String text, int inserted) {
+            this.text = text;
+            this.inserted = inserted;
+        }
+
+        String slice(String name, int from, int to) {
+            field = name;
+            start = from;
+            pos = to;
+            return text.substring(from, to);
+        }
+
+        String next(String name, int width) {
+            return slice(name, pos, pos + width);
+        }
+
+        /** Reads up to the next space, without skipping any spaces first. */
+        String word(String name) {
+            field = name;
+            start = pos;
+            while (text.charAt(pos) != ' ') {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
+        /** Skips leading spaces, then reads up to the next space. */
+        String token(String name) {
+            field = name;
+            start = pos;
+            while (text.charAt(pos) == ' ') {
+                pos++;
+            }
+            return word(name);
+        }
+
+        void skip(int columns) {
+            pos += columns;
+        }
+
+        ParseException failure(Exception cause) {
+            // The year starts at the inserted digits, so its offset is held at 1, after the '$'.
+            int offset = Math.max(start - inserted, 1);
+            ParseException result = new ParseException(
+                    "Cannot read " + field + " at column " + (offset + 1), offset);
+            result.initCause(cause);
+            return result;
+        }
+    }
 
     /**
      * Parses one fixed-column vehicle record. Field positions assume a four-digit year after the
      * '$', so "$9..." becomes "$199..." and any other two-digit year (a six-digit date, followed by
      * the space at column 7) gets "20" in front. For example, "$03" becomes "$2003" and "$15"
-     * becomes "$2015".
+     * becomes "$2015". A field that cannot be read gives a ParseException with the name of the
+     * field and its column in the line as passed in, counted from 1.
      */
     public static Vehicle stringToVehicle(String s, int aLoggingPositionID) throws Exception
     {
@@ -198,109 +264,87 @@
         // Vehicle from the parsed fields.
         TDCDRecord vDCDRecord = new TDCDRecord(aLoggingPositionID);
 
-        int j, i;
-
-        if (s.charAt(1) == '9')
+        int vLength = s.length();
+
+        // startsWith is false on a line too short for the test; the date fields then report it.
+        if (s.startsWith("9", 1))
             s = s.charAt(0) + "19" + s.substring(1);
 
-        if (s.charAt(7) == ' ')
+        if (s.startsWith(" ", 7))
             s = s.charAt(0) + "20" + s.substring(1);
 
+        RecordScanner scan = new RecordScanner(s, s.length() - vLength);
+        try {
+            readFields(scan, vDCDRecord);
+        }
+        catch (Exception ex) {
+            throw scan.failure(ex);
+        }
+        return vDCDRecord.produceVehicle();
+    }
+
+    /**
+     * Fills the record from the line. Columns are those of the line with a four-digit year.
+     */
+    private static void readFields(RecordScanner scan, TDCDRecord vDCDRecord) throws ParseException
+    {
+        int i;
+
         // get date
-        vDCDRecord.year = vFormatter.parse(s.substring(1, 5)).intValue();
-        vDCDRecord.month = vFormatter.parse(s.substring(5, 7)).intValue();
-        vDCDRecord.day = vFormatter.parse(s.substring(7, 9)).intValue();
+        vDCDRecord.year = vFormatter.parse(scan.slice("year", 1, 5)).intValue();
+        vDCDRecord.month = vFormatter.parse(scan.slice("month", 5, 7)).intValue();
+        vDCDRecord.day = vFormatter.parse(scan.slice("day", 7, 9)).intValue();
         // Hour and minute sit side by side in columns 10 to 13 (HHMM), with one separator column
         // before the seconds (15 to 16) and another before the milliseconds (18 to 20).
-        vDCDRecord.hour = vFormatter.parse(s.substring(10, 12)).intValue();
-        vDCDRecord.min = vFormatter.parse(s.substring(12, 14)).intValue();
-        vDCDRecord.sec = vFormatter.parse(s.substring(15, 17)).intValue();
-        vDCDRecord.msec = vFormatter.parse(s.substring(18, 21)).intValue();
+        vDCDRecord.hour = vFormatter.parse(scan.slice("hour", 10, 12)).intValue();
+        vDCDRecord.min = vFormatter.parse(scan.slice("minute", 12, 14)).intValue();
+        vDCDRecord.sec = vFormatter.parse(scan.slice("second", 15, 17)).intValue();
+        vDCDRecord.msec = vFormatter.parse(scan.slice("millisecond", 18, 21)).intValue();
   
         // Speed is right-aligned and ends before column 28; leading spaces are skipped because
         // parseInt rejects them, so "  87" is read as 87.
-        j = 24;
-        while (s.charAt(j) == ' ') {
-            j++;
-        }
-        vDCDRecord.Speed = Integer.parseInt(s.substring(j, 28));
+        vDCDRecord.Speed = Integer.parseInt(scan.slice("speed", 24, 28).replaceFirst("^ +", ""));
         // Axle and group counts are fixed two-digit fields in columns 29 to 30 and 31 to 32.
-        vDCDRecord.NumberOfAxles = Integer.parseInt(s.substring(29, 31));
-        vDCDRecord.NumberOfGroups = Integer.parseInt(s.substring(31, 33));
+        vDCDRecord.NumberOfAxles = Integer.parseInt(scan.slice("number of axles", 29, 31));
+        vDCDRecord.NumberOfGroups = Integer.parseInt(scan.slice("number of groups", 31, 33));
 
         // From column 33 on, fields are space-separated tokens: the gross mass, then one mass per
-        // group.
-        j = 33;
-        while (s.charAt(j) == ' ') {
-            j++;
-        }
-
-        i = j;
-        // Every token must be followed by a space; a token that runs to the end of the line throws
-        // StringIndexOutOfBoundsException, which Next returns as an error.
-        while (s.charAt(i) != ' ') {
-            i++;
-        }
-
-        vDCDRecord.GrossMass = Double.parseDouble(s.substring(j, i));
-        j = i;
+        // group. Every token must be followed by a space; one that runs to the end of the line is
+        // an error.
+        vDCDRecord.GrossMass = Double.parseDouble(scan.token("gross mass"));
         for (i = 0; i < vDCDRecord.NumberOfGroups; i++)
         {
-            while (s.charAt(j) == ' ') {
-                j++;
-            }
-            int vStart = j;
-            while (s.charAt(j) != ' ') {
-                j++;
-            }
-            vDCDRecord.GroupMass[i] = Double.parseDouble(s.substring(vStart, j));
+            vDCDRecord.GroupMass[i] = Double.parseDouble(scan.token("mass of group " + (i + 1)));
         }
 
         // Skips two columns after the last group mass before the axle spacings.
-        j += 2;
+        scan.skip(2);
         // Reads NumberOfAxles - 1 spacings, stored from index 0; for 5 axles that is
         // AxleSpacing[0] to [3].
         for (i = 1; i < vDCDRecord.NumberOfAxles; i++)
         {
-
-            while (s.charAt(j) == ' ') {
-                j++;
-            }
-            int vStart = j;
-            while (s.charAt(j) != ' ') {
-                j++;
-            }
-            vDCDRecord.AxleSpacing[i - 1] = Double.parseDouble(s.substring(vStart, j));
-        }
-
-        j++;
+            vDCDRecord.AxleSpacing[i - 1] = Double.parseDouble(scan.token("axle spacing " + i));
+        }
+
+        scan.skip(1);
         for (i = 0; i < vDCDRecord.NumberOfGroups; i++) {
             // One digit per group with no separators, so each group count is limited to 0 to 9.
-            vDCDRecord.AxleInGroup[i] = Integer.parseInt(s.substring(j, j + 1));
-            j++;
-        }
-
-        j++;
+            vDCDRecord.AxleInGroup[i] = Integer.parseInt(scan.next("axle count of group " + (i + 1), 1));
+        }
+
+        scan.skip(1);
         for (i = 0; i < vDCDRecord.NumberOfAxles - 1; i++) {
             // One code character for each axle spacing.
-            vDCDRecord.AxleSpaceCode[i] = s.substring(j, j + 1).toCharArray()[0];
-            j++;
-        }
-
-        j++;
-        int vStart = j;
-        while (s.charAt(j) != ' ') {
-            j++;
-        }
-        vDCDRecord.ESA = Double.parseDouble(s.substring(vStart, j));
-        // Three characters after the ESA token are skipped before the two-digit Ixdalin class.
-        j++;
-        j++;
-        j++;
-        // The class is taken from exactly two columns, so the line must reach at least j + 2
-        // characters.
-        vDCDRecord.IxdalinClass = Integer.parseInt(s.substring(j, j+2));
-        return vDCDRecord.produceVehicle();
+            vDCDRecord.AxleSpaceCode[i] = scan.next("axle space code " + (i + 1), 1).charAt(0);
+        }
+
+        scan.skip(1);
+        // The ESA must start right here; a leading space is an error.
+        vDCDRecord.ESA = Double.parseDouble(scan.word("ESA"));
+        // Three characters after the ESA are skipped before the class, which takes exactly two
+        // columns.
+        scan.skip(3);
+        vDCDRecord.IxdalinClass = Integer.parseInt(scan.next("vehicle class", 2));
     }
 
     /**
